Drawing a shape can leave the caller's Graphics2D altered. If `doFill` or `doDraw` throws, the shape's transform, color, stroke and clip are never undone. The caller's context is also left altered if its current stroke is not a `BasicStroke`, which today ends in a `ClassCastException`. After that, every later sibling or viewport drawing with the same context is painted under the wrong state.

Drawing should work with any current stroke, and should always hand the context back exactly as it received it. That includes the case where painting fails partway.

Today `draw` saves and changes the graphics state step by step. It applies the shape's transform, then its color, paints the fill under a temporary fill color, then installs a composed stroke and the clip, and calls `doDraw` when the shape is visible. Only after all of that does it run the block that puts the saved values back. Nothing protects that block. Any exception thrown between the first `g2d.transform` and the end of `doDraw` skips the restore entirely.

There are two ways this happens.

The first is in the stroke step. `g2d.getStroke()` is cast straight to `BasicStroke`, and the comment next to it admits the cast throws otherwise. By then the transform and color have already been changed and the fill has been painted. A context whose current stroke is some other `Stroke` implementation therefore both fails and keeps the shape's transform and color.

The second is any failure inside `doFill` or `doDraw` themselves. Composite shapes draw their children through `shape.draw(g2d)`, so a failure in one child leaves its transform and clip in place. A caller that catches the exception and goes on drawing paints every later sibling under that state.

For the stroke, I want `draw` to accept whatever stroke the context has. When the current stroke is a `BasicStroke`, the existing `CompositeStroke` stays exactly as it is: widths multiply, and cap, join, miter limit and dash pattern come from the shape. When it is not, there is no width to multiply, so the sensible result is the shape's own stroke installed as it is. I put that choice in a small private static helper next to `CompositeStroke`, and `draw` calls it. I keep the public `CompositeStroke(BasicStroke, BasicStroke)` constructor unchanged, since other code may build it directly.

The saved stroke then becomes a plain `Stroke`, which needs the `java.awt.Stroke` import. `g2d.setStroke` accepts that type directly, so the restore still works. I also drop the comment about the cast, because it would be false.

For exceptions, the whole body goes into a try, and the restore block moves into its finally. I keep the restore order as it is: clip first, then stroke, then transform, then color. That order matters. The old clip is read after the shape's transform has been applied, so it is expressed in that transformed user space. It has to be set back while that transform is still in place.

The fill step has its own temporary color switch. If `doFill` throws, the outer finally restores `ocolor` only when the shape has its own color. When `color` is null, the value to restore is the `c` saved locally in the fill block. So I wrap `doFill` in its own try/finally, which sets `c` back on the way out.

One edge case needs care: the clip. Today its restore is guarded by `clip != null`. That is fine as long as the restore only runs after the clip was saved. Inside a finally it no longer is. Suppose `doFill` throws for a shape that has a clip. `oclip` is still null at that point, and a guard on `clip != null` would call `g2d.setClip(null)`. That would wipe the caller's clip instead of leaving it alone.

A null `oclip` is also a legitimate saved value, meaning "no clip", so it cannot serve as the sentinel. I therefore add a `clipped` flag, set just before `g2d.clip(clip)`, and restore only when it is true. The other three saved values can keep their null sentinels. `getTransform` and `getStroke` never return null, and the color guard behaves exactly as before.

I consider a different route the code suggests: draw on `(Graphics2D) g2d.create()` and dispose of it afterwards. That would isolate the shape completely, but at a cost. It allocates a context per entity on every repaint, and a drawing can hold many entities. It would also silently discard any state that `doDraw` leaves on the context, such as a font set while drawing text, which callers may currently see. The targeted save and restore keeps the documented behaviour, "state left unset by this shape is never touched", and only makes it hold on every path.

First example: the context's current stroke is a custom non-basic `Stroke`, and a shape has a translate-by-(10, 0) transform, color red and a `BasicStroke` of width 2.
- Today the translation and red are applied, the fill runs, and the cast throws `ClassCastException`. The caller is left translated by 10 and painting in red.
- Afterwards the width-2 stroke is installed on its own, `doDraw` runs, and the context comes back with its original transform, color and custom stroke.

Second example: a context with current stroke width 2 and a shape stroke of width 0.5.
- Today this gives a composed width of 1.
- Afterwards it still gives 1, because that path is unchanged.

Third example: a shape with a clip whose `doDraw` throws.
- Today the caller keeps the shape's clip and transform.
- Afterwards the original clip is restored while the shape's transform is still applied, then the transform is restored, and only then does the exception propagate. It is still thrown as before; only the state it leaves behind changes.

A test should pin down a few cases. Draw on a `BufferedImage` graphics whose stroke is set to a lambda `Stroke`, and check that no exception occurs and that the lambda is the stroke afterwards. Use a subclass whose `doDraw` throws, and check after catching that transform, color, stroke and clip all equal their values from before the call. Use a subclass with a clip whose `doFill` throws, and check that the caller's original clip, including a null one, survives. Finally, check that the width-2 and width-0.5 pair still composes to width 1.

The class comment and the `draw` Javadoc both describe the restore. I extend them to say it also happens when painting fails, and to state what stroke is used when the current one is not a `BasicStroke`.

@@ -3,8 +3,8 @@
  * methods for transform, stroke, clip, color and fill color, and init caches their results.
  * getShape builds the concrete subclass from the DXF type string and only then calls init, so
  * these fields are null during construction. draw installs the cached state on the Graphics2D
- * around doFill and doDraw, then restores what it changed. match delegates to doMatch only when
- * the shape is both visible and interactive.
+ * around doFill and doDraw, then restores what it changed, also when either of them throws.
+ * match delegates to doMatch only when the shape is both visible and interactive.
  */
 package geom;
 
@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -141,53 +142,73 @@
 
     /**
      * The fill is painted under the shape's transform and color but before its stroke and clip are
-     * installed, so the own clip does not limit it.
+     * installed, so the own clip does not limit it. Everything changed on the graphics context is
+     * restored even if doFill or doDraw throws. When the current stroke is not a BasicStroke, the
+     * shape's stroke is installed on its own instead of being composed with it.
      */
     public final void draw(Graphics2D g2d) {
         AffineTransform oat = null;
-        BasicStroke ostroke = null;
+        Stroke ostroke = null;
         Color ocolor = null;
         Shape oclip = null;
-        if (transform != null) {
-            oat = g2d.getTransform();
-            g2d.transform(transform);
-        }
-        if (color != null) {
-            ocolor = g2d.getColor();
-            g2d.setColor(color);
-        }
-        if (fillColor != null) {
-            Color c = g2d.getColor();
-            g2d.setColor(fillColor);
-            doFill(g2d);
-            g2d.setColor(c);
-        }
-        if (stroke != null) {
-            // The current stroke must be a BasicStroke, or this cast throws ClassCastException.
-            ostroke = (BasicStroke) g2d.getStroke();
-            g2d.setStroke(new CompositeStroke(ostroke, stroke));
-        }
-        if (clip != null) {
-            oclip = g2d.getClip();
-            g2d.clip(clip);
-        }
-        if (visible) {
-            doDraw(g2d);
-        }
-        // Each saved value is restored only when it was replaced, so state left unset by this
-        // shape is never touched.
-        if (clip != null) {
-            g2d.setClip(oclip);
-        }
-        if (ostroke != null) {
-            g2d.setStroke(ostroke);
-        }
-        if (oat != null) {
-            g2d.setTransform(oat);
-        }
-        if (ocolor != null) {
-            g2d.setColor(ocolor);
-        }
+        boolean clipped = false;
+        try {
+            if (transform != null) {
+                oat = g2d.getTransform();
+                g2d.transform(transform);
+            }
+            if (color != null) {
+                ocolor = g2d.getColor();
+                g2d.setColor(color);
+            }
+            if (fillColor != null) {
+                Color c = g2d.getColor();
+                g2d.setColor(fillColor);
+                try {
+                    doFill(g2d);
+                } finally {
+                    g2d.setColor(c);
+                }
+            }
+            if (stroke != null) {
+                ostroke = g2d.getStroke();
+                g2d.setStroke(composeStroke(ostroke, stroke));
+            }
+            if (clip != null) {
+                oclip = g2d.getClip();
+                clipped = true;
+                g2d.clip(clip);
+            }
+            if (visible) {
+                doDraw(g2d);
+            }
+        } finally {
+            // Each saved value is restored only when it was replaced, so state left unset by this
+            // shape is never touched. A null oclip means "no clip", hence the separate flag.
+            if (clipped) {
+                g2d.setClip(oclip);
+            }
+            if (ostroke != null) {
+                g2d.setStroke(ostroke);
+            }
+            if (oat != null) {
+                g2d.setTransform(oat);
+            }
+            if (ocolor != null) {
+                g2d.setColor(ocolor);
+            }
+        }
+    }
+
+    /**
+     * Composes the shape's stroke with the current one when that is a BasicStroke; any other
+     * stroke has no width to multiply, so the shape's stroke is used as it is.
+     */
+    private static Stroke composeStroke(Stroke current, BasicStroke own) {
+        if (current instanceof BasicStroke) {
+            return new CompositeStroke((BasicStroke) current, own);
+        }
+        return own;
     }
 
     /**
